When the glance screen has nothing to list, it just stays blank. A load that yields no result at all looks the same as a schedule with no presentations, and the same as a search or a room or build-code filter that matches nothing. People cannot tell whether to try again, change the search or go back. The screen should briefly say which case it is, and when the list was narrowed, by what. Messages must not pile up while someone types, and none should linger once there are rows. The list itself should behave as before.

In showResults a null result is swapped for a new empty ArrayList and handed to the adapter. That is a sensible way to avoid a crash, but it is also where the information gets lost. Null probably means that the load did not work, whereas an empty list means that it worked and found nothing. After the swap both give an adapter with no rows, and nothing else is said.

The empty case is ambiguous too. The file's header says that loadItems runs with the room and build-code filters and the search text, so an empty list can come from any of the three or from a schedule with no entries. The filters are the nastiest of these, because they arrive through an extra when the screen is opened. Someone who comes in with a filter set may never have typed it, and has no hint that the view is narrowed.

So I want two distinct messages: one for a missing result, and one for an empty result that names what narrowed it. The decision belongs in showResults, ahead of the adapter, because that is the last point where null and empty still differ. The adapter expression keeps its null fallback, so the rows and the crash protection stay as they are.

For showing the text I choose a toast. The class already passes itself as the context for the ArrayAdapter, so it can do the same for Toast, and no layout has to change. An explanatory row inside the list is the other obvious option, but the adapter holds PresentationData items, and a fake one would be a row that can be tapped and has no presentation behind it. A permanent empty view would read better still, but it depends on the layout the base activity uses, and that reaches beyond this screen.

The filters are already fields, so the message can read them directly. The search text is only a parameter of loadItems, so I keep it in a field when a load starts. I store its toString, because a CharSequence from an input box may be mutable and could change before the results come back. A null search becomes an empty string, which means not searching. I do not trim it, since the search itself receives the text untrimmed, and a search for blanks should be reported as a search.

Loading probably happens away from the main thread, which is why the new field is volatile. That makes the value visible but does not tie it to one particular result. If two loads overlap, the message for the earlier one could quote the later text. Only the wording would be off, for a moment, and the next result replaces it. Tying each result to its query would mean changing the signatures shared with the base class, which is too much for a short hint.

Toasts queue by default, and a search that reloads as the user types could produce a string of them. I therefore keep a reference to the latest one and cancel it whenever new results arrive, before deciding whether another is due. The same step covers the move from nothing to something: once a result has rows, the old message is cancelled and none takes its place.

Take a search for keynote with the room filter A, B that finds nothing. Today showResults gets an empty list and the screen is blank. With the new code the screen is still an empty list, but the toast reads: No presentations match the search "keynote" and rooms A, B. With a single room A and no search it reads: No presentations match room A. The label takes its plural only when there is more than one value, which is worth a small helper because rooms and build codes share the rule.

Now take a null result with no filter and no search. Today it turns into an empty ArrayList and looks exactly like the case above. Afterwards the list is just as empty, but the toast says that the schedule could not be loaded and asks the user to try again. Filters are left out of that message on purpose: when nothing came back, they explain nothing. An empty, unfiltered result gets a third text, that there are no presentations in the schedule.

Navigator opens this screen with a plain intent and no extras, so on that path both filter lists stay at their empty defaults and the message can only mention a search. Nothing changes for whoever starts the activity, because the extras and the public methods keep their shape. What a user notices is the toast, and only when the list is empty.

One thing still has to be checked: whether the base activity ever passes null to showResults merely to clear the list, for instance before the first load. If it did, the failure text would flash up without a failure. I think that is unlikely, given that the method is named for results, but it is the assumption the null message rests on.

A test should pin down the choice of text: null gives the loading message, an empty list with no search and no filters gives the plain schedule message, and each limit appears alone and joined with the others by "and". It should cover one room against two for the plural, and a null search text, which must not throw. Another should feed an empty result followed by one with rows and confirm that the first message is cancelled and no new one is shown. The adapter should hold no items for both null and empty, as it does now.

@@ -1,18 +1,20 @@
 /*
  * Lists presentations as a BaseListActivity. initViews reads the optional room and build-code
  * filters, loadItems runs a PresentationListInteractor with those filters and the search text, and
- * showResults binds the list with two-line rows. The filter lists start empty and are replaced
- * only when the "bundle" extra exists, so initViews must run before loadItems. A tapped row opens
- * that presentation's display screen by id.
+ * showResults binds the list with two-line rows; when there is nothing to list, a toast says why.
+ * The filter lists start empty and are replaced only when the "bundle" extra exists, so initViews
+ * must run before loadItems. A tapped row opens that presentation's display screen by id.
  */
 package com.velnevio.mydefaultpname.glance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevio.mydefaultpname.attendees.StringUtils;
 import com.velnevio.mydefaultpname.banners.theme.MenuFactory;
@@ -38,6 +40,10 @@
 
 	private List<String> roomFilter = Collections.emptyList();
 	private List<String> buildCodeFilter = Collections.emptyList();
+	/** The search text of the latest load, "" when not searching; loads may run off the main thread. */
+	private volatile String lastSearchText = "";
+	/** The latest message about an empty list, or null when the last results had rows. */
+	private Toast notice;
 
 	@Override
 	protected void initViews() {
@@ -68,6 +74,8 @@
 
 	@Override
 	public List loadItems(CharSequence searchText) {
+		// Copied, as the caller's text may change before the results are shown.
+		lastSearchText = searchText == null ? "" : searchText.toString();
 		return new PresentationListInteractor.Builder()
 				.setManager(new PresentationManager(getApplicationContext(), getConference()))
 				.setAppEventId(getConference().getEventId())
@@ -78,9 +86,58 @@
 				.execute();
 	}
 
+	/**
+	 * Replaces the message on screen with the one that fits these results: none when there are
+	 * rows, otherwise the reason why there are not. The old message is cancelled first, so that
+	 * typing in the search does not queue up one message per key.
+	 */
+	private void updateNotice(List results) {
+		if (notice != null) {
+			notice.cancel();
+			notice = null;
+		}
+		if (results != null && !results.isEmpty()) {
+			return;
+		}
+		String message = results == null
+				? "The schedule could not be loaded. Please try again."
+				: describeEmptyList();
+		notice = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		notice.show();
+	}
+
+	/**
+	 * Names everything that narrowed the empty list: the search "keynote" in rooms A and B gives
+	 * 'No presentations match the search "keynote" and rooms A, B.'
+	 */
+	private String describeEmptyList() {
+		String search = lastSearchText;
+		List<String> limits = new ArrayList<String>();
+		if (search.length() > 0) {
+			limits.add("the search \"" + search + "\"");
+		}
+		if (!roomFilter.isEmpty()) {
+			limits.add(describeFilter("room", roomFilter));
+		}
+		if (!buildCodeFilter.isEmpty()) {
+			limits.add(describeFilter("build code", buildCodeFilter));
+		}
+		if (limits.isEmpty()) {
+			return "There are no presentations in the schedule.";
+		}
+		return "No presentations match " + TextUtils.join(" and ", limits) + ".";
+	}
+
+	/** Gives "room A" for one value and "rooms A, B" for several. */
+	private static String describeFilter(String label, List<String> values) {
+		return label + (values.size() == 1 ? " " : "s ") + TextUtils.join(", ", values);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void showResults(List results) {
+		// Must see the results as they came: below, null and empty look the same.
+		updateNotice(results);
 		// A null result shows an empty list; the unchecked cast assumes loadItems returned
 		// PresentationData items.
 		setResultsAdapter(new ArrayAdapter<PresentationData>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
